The feedback screen test only follows text that grows: one character short of the limit keeps submit disabled, and one more character enables it. Nothing checks the way back. A user who reaches 20 characters and then deletes some could be left with an active submit button, and the test would still pass. Please cover text that is cut below the limit after having passed it, and then rewritten and sent. The cloud should hold exactly one feedback, with the rewritten text and the right uid. The existing case must keep checking everything it checks today.

The header comment of this test describes its path plainly: a session is saved, text one character short keeps submit disabled, and one more character enables it. After that comes the tap, the wait for the activity to finish and the read of the single record. The text only ever gets longer, so the gate is seen opening once and never closing.

That leaves a real hole. A screen that enables its button the first time the text reaches 20 characters, and never looks again, satisfies every step of that path. So does a screen that recomputes the state on every change. The two differ only when the text gets shorter, which is an ordinary thing for someone composing a complaint to do. The comment on the class says the button waits for 20 characters, and I read that as a condition on the current text, not on the longest text so far.

So I want a second case that starts from the accepted text, cuts it and then rewrites it. With "the app is too slow!" the length is 20 and submit is enabled. With "the app is too slow" the length is 19, the counter should read 19/200 and submit should be disabled again. With "the app is slow to open" the length is 23, the counter should read 23/200 and submit should be enabled once more. Under the present path a button that sticks in the enabled state goes unnoticed; under the new case the assertFalse on the 19-character step fails.

I carry the case through to the cloud instead of stopping at the button. The rewritten text differs from the first accepted text in more than its last character, so a screen that remembers the text from the moment the gate first opened would store "the app is too slow!" and fail the comparison with "the app is slow to open". The count of one record also shows that passing the limit twice does not by itself send anything extra. I do not tap while the button is disabled: whether a tap helper respects the disabled state is a question about that helper, and the enabled flag is the thing this test is about.

I considered folding the extra steps into the existing test, between its enabled check and its tap. It would be shorter, but it would turn a clear story about the smallest accepted length into a longer one, and a failure would say less about which rule broke. A separate method whose name states the rule is easier to read in a report, and it leaves the existing sequence of checks as it is.

A second method needs the same two pieces of groundwork: issuing a session and saving both of its tokens, and polling until the activity finishes. Copying them would mean two sets of unchecked casts and two deadlines to keep in step. I move them into saveSession, which takes the uid, and awaitFinish, which takes the activity. The unchecked suppression goes with the casts, so it covers only the small helper and no longer the whole test. The existing case calls both helpers and keeps its own assertions after them.

The wait keeps its behaviour: up to 30 seconds, idling the main looper and yielding on each turn. awaitFinish simply returns when the deadline passes and asserts nothing itself, so each test still has to follow it with the check on isFinishing. I prefer that to hiding the assertion in the helper, since finishing is one of the outcomes the tests claim, and it should stay readable in their bodies.

The second case uses its own uid, u-feedback-rewrite. TokenManager is reached through a single INSTANCE, so a session might probably outlive one test and be seen by the next. If saving a new session ever failed to replace the old one, two tests sharing a uid would hide it, whereas distinct uids make the stored record show it. I also rely on the cloud rule giving each test an empty feedback table, which is probably so because it is declared as a per-test rule; if it is not, the check for one record reveals it at once.

What the new case must pin down is therefore the 19-character step after the 20-character one, the reopened gate at 23 characters, and a single stored record with the final text and the right uid. I leave the picture check to the first case, since rewriting text has no bearing on it. The header and class comments describe only the one-way path, so they need to mention that the gate follows the text in both directions.

@@ -2,7 +2,8 @@
  * Checks the feedback screen's 20-character gate and what reaches the cloud. A session is issued
  * and saved, text one character short keeps submit disabled, and one more character enables it.
  * After the tap, the test waits for the activity to finish, then reads the single record in the
- * feedback table: the uid, the text and no picture.
+ * feedback table: the uid, the text and no picture. A second case cuts accepted text below the
+ * limit, sees submit disabled again, then rewrites the text and checks that only this is stored.
  */
 package com.galrenex.business.personal.center.activity;
 
@@ -32,8 +33,8 @@
 import cloudstandin.CloudStandInRule;
 
 /**
- * Feedback: the submit button waits for 20 characters; the text then goes to the cloud's work
- * order service and the screen closes.
+ * Feedback: the submit button waits for 20 characters, and waits again if the text is cut below
+ * that; the text then goes to the cloud's work order service and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -42,16 +43,10 @@
     public final CloudStandInRule cloudRule = new CloudStandInRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void feedbackOfTwentyCharactersReachesTheCloud() {
         CloudStandIn cloud = cloudRule.cloud();
-        // Both tokens of a fresh session for u-feedback are saved, and that uid must appear on the
-        // stored feedback.
-        Map<String, Object> tokens = cloud.sessions.issue("u-feedback");
-        Map<String, Object> access = (Map<String, Object>) tokens.get("accessToken");
-        Map<String, Object> refresh = (Map<String, Object>) tokens.get("refreshToken");
-        TokenManager.INSTANCE.saveToken((String) access.get("token"), (String) refresh.get("token"),
-                (Long) access.get("expirationTime"), (Long) refresh.get("expirationTime"));
+        // The uid of this session must appear on the stored feedback.
+        saveSession(cloud, "u-feedback");
 
         try (ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).setup()) {
             EditText content = c.get().findViewById(R.id.edit_content);
@@ -66,13 +61,7 @@
             assertTrue(sure.isEnabled());
             AboutUsActivityTest.tap(sure);
 
-            long deadline = System.currentTimeMillis() + 30_000;
-            // Finishing the activity is the sign that the submit completed, so the test polls for
-            // it for up to 30 seconds.
-            while (!c.get().isFinishing() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
+            awaitFinish(c.get());
             assertTrue(c.get().isFinishing());
             assertEquals(1, cloud.table("feedback").size());
             Map<String, Object> sent = cloud.table("feedback").values().iterator().next();
@@ -82,4 +71,55 @@
             assertNull(sent.get("feedbackPicture"));
         }
     }
+
+    @Test
+    public void feedbackCutBelowTwentyCharactersWaitsUntilRewritten() {
+        CloudStandIn cloud = cloudRule.cloud();
+        saveSession(cloud, "u-feedback-rewrite");
+
+        try (ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).setup()) {
+            EditText content = c.get().findViewById(R.id.edit_content);
+            TextView sure = c.get().findViewById(R.id.btSure);
+            TextView tips = c.get().findViewById(R.id.tv_tips);
+            content.setText("the app is too slow!");
+            assertTrue(sure.isEnabled());
+
+            // Without the "!" 19 characters are left, so submit must be disabled again.
+            content.setText("the app is too slow");
+            assertEquals("19/200", tips.getText().toString());
+            assertFalse(sure.isEnabled());
+
+            content.setText("the app is slow to open");
+            assertEquals("23/200", tips.getText().toString());
+            assertTrue(sure.isEnabled());
+            AboutUsActivityTest.tap(sure);
+
+            awaitFinish(c.get());
+            assertTrue(c.get().isFinishing());
+            // Only the rewritten text is stored, not the one that first passed the limit.
+            assertEquals(1, cloud.table("feedback").size());
+            Map<String, Object> sent = cloud.table("feedback").values().iterator().next();
+            assertEquals("u-feedback-rewrite", sent.get("uid"));
+            assertEquals("the app is slow to open", sent.get("feedback"));
+        }
+    }
+
+    /** Issues a fresh session for the uid and saves both of its tokens. */
+    @SuppressWarnings("unchecked")
+    private static void saveSession(CloudStandIn cloud, String uid) {
+        Map<String, Object> tokens = cloud.sessions.issue(uid);
+        Map<String, Object> access = (Map<String, Object>) tokens.get("accessToken");
+        Map<String, Object> refresh = (Map<String, Object>) tokens.get("refreshToken");
+        TokenManager.INSTANCE.saveToken((String) access.get("token"), (String) refresh.get("token"),
+                (Long) access.get("expirationTime"), (Long) refresh.get("expirationTime"));
+    }
+
+    /** Polls for up to 30 seconds for the activity to finish, the sign that the submit completed. */
+    private static void awaitFinish(FeedBackActivity activity) {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
 }
